fetchLinkContributions silently discards any call made while an earlier request is pending: its uids are never fetched and its onResult never runs, so avatars and totals for those users stay missing. Such calls, including one made from inside onResult, should be kept and sent once the pending response arrives, still one request at a time. Waiting calls for the same live should go out together, oldest live first, each receiving only the entries for its own uids, and they fail together. A reply whose body cannot be parsed must not block later calls.

The requesting flag in fetchLinkContributions exists to allow only one request at a time, and that is a reasonable rule. The trouble is what happens to a call that meets the flag while it is true: the function returns at once, and nothing remembers the live id, the uids or the callback. The caller gets no return value, exception or callback that would tell it to try again. If two parts of a screen ask for different uids shortly after one another, the second part simply stays empty.

Take a concrete case. While a request for live "7" with uids ["a", "b"] is pending, a second call asks for live "7" with ["b", "c"], and a third asks for live "7" with ["d"]. Under the present code, only "a" and "b" are ever requested, and the second and third onResult never run. With the new code both later calls wait. When the first response arrives, one request goes out for live "7" with ["b", "c", "d"]. If that reply covers all three uids, the second callback receives entries for "b" and "c", and the third receives an entry for "d".

The smallest remedy would be to drop the flag and let requests overlap. That gives up the rule stated by the comment above requesting, so I keep the flag and store the calls that cannot be sent yet. Another option is to keep only the newest waiting call, but that merely moves the loss: in the example, the call for ["b", "c"] would vanish as soon as the call for ["d"] came in. Every call carries its own callback, so every call has to be kept.

Sending the waiting calls strictly one by one would also work, but each would then have to wait for a full round trip of every call before it. The uids parameter is already a list, so calls with the same live_id fit naturally into one request. Calls for different lives cannot be combined, because the request holds a single live_id. I therefore take the oldest waiting call, gather every other waiting call with the same live_id, and leave the rest in arrival order. A waiting call for another live cannot be starved, because it becomes the oldest in its turn.

Combining calls raises the question of what each callback should see. Today a callback receives everything found in the users object of its own reply. If the combined reply went to every caller unchanged, a caller that walks over the totals would meet uids it never asked for. So for a combined request I narrow both maps to the uids of each call before building its ContributionsBean. This assumes that the server computes each uid's avatars and totals independently of the other uids in the request. The reply is keyed by uid, so that is probably true, but it should be checked, together with any limit on how many uids one request may carry.

A request that serves a single call should behave as it does now. It sends the caller's uids as they were given, including any duplicates, and it hands over the complete maps without narrowing them. Only a combined request removes duplicate uids, because overlap between separate callers is to be expected there. A call with ["a"] made when nothing is pending therefore still sends ["a"] and gets the whole reply in one bean.

The place where the flag is cleared matters more once calls depend on it. At present requesting becomes false only at the end of the success branch or of the failure branch. If the code is 200 but the body is not valid JSON, the JSONObject constructor throws first, and the flag stays true for the rest of the service's life. With a list of waiting calls, that would strand all of them and every later call as well. I clear the flag and start the next request at the top of onResponse, before the body is read. The parsing exception still propagates as it does today, but it no longer blocks anything.

Clearing the flag once at the top also means that the two later assignments have to go. This is more than tidying: if the next request has already been started, a later requesting = false would declare the service idle while that request is still pending, and a new call could then overlap with it. The alternative is to wrap the whole response handler in try and finally, which would release the flag just as reliably but would nest already deep parsing code one level further.

There is a consequence for a caller that calls fetchLinkContributions from inside onResult. Today the flag is still true at that moment, so the nested call is discarded. With the new order it is sent immediately if nothing else is waiting, and otherwise it joins the waiting calls. That is the wanted outcome, but a callback that always fetches again unconditionally would now keep requesting, where before it stopped after one round.

Failures keep their present meaning. A response with a code other than 200 is logged and no callback runs, and a 200 reply without a users object also leads to no callback. For a combined request this applies to all its calls together, and I do not retry them. Even so, a failed response releases the next waiting group, because the release happens before the code is examined.

Two details concern the stored state. A waiting call copies its uids, because the caller might clear or reuse its list before the request is built. The list of waiting calls is not synchronized, and neither is the existing flag. This relies on fetchLinkContributions and onResponse running on the same thread, probably the main thread, and that still has to be checked against the HTTP engine. The same assumption ensures that the current result is delivered before the next response is handled.

A test needs an HTTP engine whose responses it controls. It should hold the first request, make the two later calls from the example, and check that nothing more is sent until the first response arrives, that exactly one combined request follows, and that each bean holds only its own uids. Further cases should put a waiting call for live "8" between two for live "7" and check that both "7" calls go first, answer the pending request with a failure code, and answer it with an unparsable body, with the waiting calls still sent in the last two. A lone call should be checked for unchanged uids and an unnarrowed reply.

@@ -1,9 +1,9 @@
 /*
  * Posts a live id and a list of uids and turns the JSON reply into a ContributionsBean of per-uid
- * avatars and totals, handed to the caller's onResult callback. A requesting flag drops any call
- * made while an earlier one is still pending, and the response listener clears it on both the
- * success and failure paths. The callback runs only for a 200 response whose body holds a users
- * object; failures are only logged.
+ * avatars and totals, handed to the caller's onResult callback. Only one request is pending at a
+ * time: calls made meanwhile wait, and when the response arrives those for the oldest waiting live
+ * id are sent together as one request, each call getting back only its own uids. The callback runs
+ * only for a 200 response whose body holds a users object; failures are only logged.
  */
 package com.alvevo.wedding.contribution.model
 
@@ -28,23 +28,39 @@
     //允許一次只有一個請求
     private var requesting = false
 
+    // Calls made while a request is pending, in arrival order.
+    private val waitingCalls = mutableListOf<ContributionCall>()
+
+    private class ContributionCall(
+        val live_id: String,
+        val uids: List<String>,
+        val onResult: (contributions: ContributionsBean) -> Unit
+    )
+
     fun fetchLinkContributions(
         live_id: String,
         uids: List<String>,
         onResult: (contributions: ContributionsBean) -> Unit
     ) {
-        // A call made while a request is pending returns at once without invoking onResult, so its
-        // uids are not fetched.
+        // A call made while a request is pending waits for its response. Its uids are copied, as
+        // the caller may change the list before they are sent.
         if (requesting) {
+            waitingCalls.add(ContributionCall(live_id, uids.toList(), onResult))
             return
         }
 
+        sendRequest(live_id, listOf(ContributionCall(live_id, uids, onResult)))
+    }
+
+    // Sends one request that serves all the given calls, which must share the live id.
+    private fun sendRequest(live_id: String, calls: List<ContributionCall>) {
         requesting = true
 
         // uids is sent as a list value, which is why the map is typed Any rather than String.
         val params = hashMapOf<String, Any>()
         params["live_id"] = live_id
-        params["uids"] = uids
+        // A lone call's uids go out as given; combined calls may overlap, so repeats are dropped.
+        params["uids"] = calls.singleOrNull()?.uids ?: calls.flatMap { it.uids }.distinct()
 
         GetLinkContributionsRequest(params).also { request ->
             val httpEngine = HttpEngineFactory.create()
@@ -54,14 +70,18 @@
                     request: IRequest?,
                     response: IResponse
                 ) {
+                    // Done before the reply is read, so that neither a failure nor an unreadable
+                    // body can hold up the waiting calls.
+                    requesting = false
+                    sendWaitingCalls()
+
                     // Only code 200 counts as success; the body is then parsed from a JSON string.
                     if (response?.code == 200) {
 
                         val jsonData = JSONObject(response?.data as String)
                         val jsonUsers = jsonData.optJSONObject("users")
 
-                        // With no users object, onResult is never called, though requesting is
-                        // still cleared below.
+                        // With no users object, onResult is never called for any of the calls.
                         jsonUsers?.let { jsonUsers ->
                             val iterator = jsonUsers.keys()
                             if (iterator != null) {
@@ -99,9 +119,9 @@
                                     val total = jsonUserItem?.optLong("total", 0) ?: 0
                                     userTotalMap[uid] = total
                                 }
-                                // Built once after all keys are read, so the callback gets the
-                                // whole reply in one bean.
-                                onResult.invoke(ContributionsBean(users = userAvatarMap, totals = userTotalMap))
+                                // Delivered once after all keys are read, so each callback runs
+                                // a single time with one bean.
+                                deliver(calls, userAvatarMap, userTotalMap)
                             }
                         }
 
@@ -109,16 +129,12 @@
                             tag,
                             "---getContributionsData---httpCode:${response?.code},httpData:${response?.data}"
                         )
-                        // Cleared after success so the next fetch is accepted; the failure branch
-                        // does the same.
-                        requesting = false
                     } else {
                         val codeMsg = getFailureCodeMsg(response)
                         LivingLog.logDebug(
                             tag,
                             "---getContributionData---code:${codeMsg.code},message:${codeMsg.message}"
                         )
-                        requesting = false
                     }
                 }
             })
@@ -126,4 +142,32 @@
         }
     }
 
+    // Sends the oldest waiting call together with all others for the same live id; calls for other
+    // lives keep waiting in order.
+    private fun sendWaitingCalls() {
+        val oldest = waitingCalls.firstOrNull() ?: return
+        val calls = waitingCalls.filter { it.live_id == oldest.live_id }
+        waitingCalls.removeAll(calls)
+        sendRequest(oldest.live_id, calls)
+    }
+
+    private fun deliver(
+        calls: List<ContributionCall>,
+        avatars: HashMap<String, List<String>>,
+        totals: HashMap<String, Long>
+    ) {
+        // A lone call gets the whole reply.
+        if (calls.size == 1) {
+            calls[0].onResult.invoke(ContributionsBean(users = avatars, totals = totals))
+            return
+        }
+
+        // Calls sent together each get only the entries for the uids they asked for.
+        calls.forEach { call ->
+            val ownAvatars = avatars.filterTo(hashMapOf<String, List<String>>()) { it.key in call.uids }
+            val ownTotals = totals.filterTo(hashMapOf<String, Long>()) { it.key in call.uids }
+            call.onResult.invoke(ContributionsBean(users = ownAvatars, totals = ownTotals))
+        }
+    }
+
 }
